A selector part with several conditions, such as "button.primary", "#save.primary" or "button:hover", is scored as if only one of its conditions mattered. Only the first of id, style class and tag that fits counts. Required states only add weight and are never enforced. States are always read from the scored component, even for parts that belong to an ancestor.

So "button:hover" matches a button that is not hovered, and "button.primary" matches any button. Every condition of a part should have to hold on the same component, and each should add its own weight to the score.

Today `score` walks the selector chain from `StyleRule.selector` outward through `d.parent`. For each part it climbs the component tree from `c` until the part matches. Inside that climb the id, style class, tag name and base tag name checks are chained through `matched`: the first one that fits sets `matched` and adds its weight (1000000, 10000, 100 or 1), and every later check is skipped because it is guarded by `!matched`. A part that names both a tag and a class is therefore satisfied by either one, and it never earns both weights. The state block is worse. It runs after the others, compares `node.getStates()` against `d.states`, and can only set `matched = true` and add 100000000. A missing state never rejects anything.

The effects are easy to show from these lines. Take the selector "button.primary" as a single part, scored against a node whose tag is "button" and which has no style classes. The class check fails and the tag check adds 100. `d` becomes null on the next pass, so 100 comes back even though the class is absent. Score the same selector against a button that does carry "primary" and the class check wins first, giving 10000. The tag weight is never added, so the compound is weighted no higher than a bare ".primary". With "button:hover" on a button that is not hovered, the result is 100, the same as plain "button".

The state source is also wrong for ancestor parts. In ".toolbar:hover button" the ":hover" belongs to the toolbar part, but `states` is fetched once per pass from `node`, so it tests whether the button is hovered. There is a further quirk once `score` is above 0. An ancestor part whose id, class and tag all fail can still be marked matched if the scored node happens to carry one of the listed states, because the state block does not depend on the earlier checks. A part that carries only states is then matched on the very first ancestor tried, whatever that ancestor is.

I want compound semantics. Within one selector part, every condition the part declares must hold on the same component. Each condition that holds adds its weight, and any failing condition rejects the part for that component so the climb moves on to the next ancestor. The tag condition keeps its current two-step meaning. An exact `getTagName()` match gives 100, a `getBaseTagName()` match gives 1, and neither is a failure. Each required state must appear in the states of the component under test and adds 100000000 once. States are read with `c.getStates()`, which is the only way for a state in an ancestor part to mean something.

I considered pulling the per-part test into a separate helper and rewriting `score` around it. That reads nicely but rewrites the whole method, including the outer do/while whose exit conditions encode subtle rules. The early `return 0` while `score` is still 0 is what makes the innermost part bind to the node itself. I would rather keep that skeleton untouched and change only what happens for one part on one component. So the loop body computes a local `part` weight and a `failed` flag. Each condition after the id guards on `!failed`, so a failed id spares the class and tag lookups. At the end, `matched` becomes `!failed && part > 0` and `part` is added to `score` only then. The existing `!matched && score == 0` return stays directly after, so it still fires on the node for the innermost part and still lets later parts skip non-matching ancestors.

Requiring `part > 0` keeps one current behaviour. A part that declares no id, class, tag or state never matches, just as today, where `matched` stays false for it. A part with `hasStates` but an empty `d.states` array also ends with `part` at 0 and does not match. In the state loop I stop at the first missing state. For each required state I break on the first equal entry, so duplicates in the component's own states no longer multiply the weight as the old nested loop did. If `c.getStates()` returns null, any required state fails. The original null check on `states` is kept in that form, as a loop that starts below 0.

With the new lines, "button.primary" on the classless button fails the class condition. `matched` stays false with `score` at 0, so the method returns 0. On a button carrying "primary" it scores 10000 + 100 = 10100, above both ".primary" (10000) and "button" (100), which is the ordering a compound selector should have. "button:hover" on a hovered button gives 100000000 + 100 = 100000100, the same as today, and on an unhovered button it gives 0. The worked example in the trailing comment, "button" under ".toolbar" giving 10100, is unaffected, because each of those parts has a single condition. The comment that said states always come from the scored node becomes false and goes. The file header and the per-ancestor comment are reworded to describe the summed, all-conditions rule.

Callers keep the same signature and the same meaning for 0. The scores for multi-condition parts do change, which is the point. A rule that used to win on one condition may now lose to a more specific one, and parts with unmet states stop matching. Tests that go through `score` should pin down several cases: "button.primary" rejected without the class and scored 10100 with it; "button:hover" rejected when the state is absent; ".toolbar:hover button" rejected when only the button, and not the toolbar, is hovered; and single-condition chains such as the ".toolbar" example returning their unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Scores how well a style rule's selector chain fits a component, returning 0 when the chain
  * fails. Selector parts are matched from the innermost outward while the component's ancestors are
- * climbed in step.
+ * climbed in step. Every condition a selector part carries (id, style class, tag name, states) must
+ * hold on the same component, and the weights of all of them are summed.
  */
 package unnamed;
 
@@ -23,58 +24,73 @@
                 return score;
             }
 
-            // States always come from the scored node, not from the ancestor under test.
-            final String[] states = node.getStates();
             matched = false;
 
             // Walk up the component tree until this selector part matches
             for (; c != null && !matched; c = c.parent) {
-                // For each ancestor, only the first match among id, style class, tag name and base
-                // tag name counts, weighted 1000000, 10000, 100 and 1.
-                if (d.hasId && c.getId() != null && c.getId().equals(d.id)) {
-                    matched = true;
-                    score += 1000000;
+                // Every condition this part carries must hold on this ancestor. Id, style class and
+                // tag name (or base tag name) are weighted 1000000, 10000, 100 (or 1), and each
+                // required state 100000000; the weights are summed. A part without conditions never
+                // matches.
+                int part = 0;
+                boolean failed = false;
+
+                if (d.hasId) {
+                    if (c.getId() != null && c.getId().equals(d.id)) {
+                        part += 1000000;
+                    } else {
+                        failed = true;
+                    }
                 }
 
                 String[] classes;
-                if (!matched && d.hasStyleClass
-                        && (classes = c.getStyleClasses()) != null) {
-                    for (int k = classes.length - 1; k >= 0; k--) {
-                        if (classes[k] != null && classes[k].equals(d.styleClass)) {
-                            matched = true;
-                            score += 10000;
-                            break;
+                if (!failed && d.hasStyleClass) {
+                    failed = true;
+                    if ((classes = c.getStyleClasses()) != null) {
+                        for (int k = classes.length - 1; k >= 0; k--) {
+                            if (classes[k] != null && classes[k].equals(d.styleClass)) {
+                                failed = false;
+                                part += 10000;
+                                break;
+                            }
                         }
                     }
                 }
 
-                if (d.hasTagName) {
-                    if (!matched && c.getTagName() != null && c.getTagName().equals(d.tagName)) {
-                        matched = true;
-                        score += 100;
+                if (!failed && d.hasTagName) {
+                    if (c.getTagName() != null && c.getTagName().equals(d.tagName)) {
+                        part += 100;
+                    } else if (c.getBaseTagName() != null && c.getBaseTagName().equals(d.tagName)) {
+                        part++;
+                    } else {
+                        failed = true;
                     }
+                }
 
-                    if (!matched && c.getBaseTagName() != null && c.getBaseTagName().equals(d.tagName)) {
-                        matched = true;
-                        score++;
+                // States are read from the ancestor under test, like the other conditions.
+                if (!failed && d.hasStates) {
+                    final String[] states = c.getStates();
+                    for (int l = d.states.length - 1; l >= 0 && !failed; l--) {
+                        failed = true;
+                        for (int k1 = states == null ? -1 : states.length - 1; k1 >= 0; k1--) {
+                            if (states[k1].equals(d.states[l])) {
+                                failed = false;
+                                part += 100000000;
+                                break;
+                            }
+                        }
                     }
+                }
+
+                matched = !failed && part > 0;
+                if (matched) {
+                    score += part;
                 }
 
                 // While score is still 0 this fires on the node itself, so the innermost part must
                 // match the node, while later parts may skip ancestors that don't match.
                 if (!matched && score == 0) {
                     return 0;
-                }
-
-                if (d.hasStates && states != null) {
-                    for (int k1 = states.length - 1; k1 >= 0; k1--) {
-                        for (int l = d.states.length - 1; l >= 0; l--) {
-                            if (states[k1].equals(d.states[l])) {
-                                matched = true;
-                                score += 100000000;
-                            }
-                        }
-                    }
                 }
             }
             // The for update has already moved c past the matched ancestor. For "button" under
